Callers that start the system-parameter download have no way to know when it has finished or whether it worked. The task's completion handler is empty, and the value it returns is null both on success and on most failures. A screen that needs fresh limits, such as the splash flow or the settings page, can only hope the cache is filled in time. I want callers to be able to ask, optionally, to be told on the UI thread when the download ends. They should learn whether the cache was fully refreshed and also receive the existing -555 state. Existing callers must behave exactly as today.

Today the task posts to the system data endpoint with no parameters and parses the "data" string as JSON. If errorCode is -555 it sets the return state to -555. If errorCode is 0 it copies the fields of "object" into SharePreferenceUtil one by one. onPostExecute is empty, so the only result is the content of the "win9008LocalCache" preferences, which the login and security tasks probably read as well. Whoever starts the task gets no signal at all.

The return value cannot carry that signal. A successful download returns null. So do an errorCode other than 0 or -555, a JSON failure, and a NumberFormatException halfway through the writes. Only -555 stands apart. Even a caller that blocks on get() cannot tell success from failure. A caller that only calls execute(), as the settings screen and the splash screen do, never sees the value at all.

I could make the return value meaningful, for example 0 on success. The header comment documents the state as -555 or null, and the splash screen keeps a reference to the task, so it may well read that value. Changing what doInBackground returns could quietly change that code. I keep the return value exactly as it is and report success separately.

My approach is an optional listener, declared as a public nested interface so callers implement it in the task's own terms. It has a single method that receives two things. The first is a boolean saying whether the cache was fully updated. The second is the Integer state that doInBackground returned, so a caller that cares about -555 still sees it. The existing one-argument constructor stays untouched. A new two-argument constructor delegates to it with this(context) and stores the listener. Every current call site keeps compiling and keeps its behaviour, because with no listener nothing is called.

To know whether the cache was fully updated I add a private boolean that starts false. It becomes true only after the last setter, setRePositionMinQuantity, has returned. That placement is deliberate. The existing comment already explains that the writes happen one at a time and that a missing key or a bad number stops them partway, leaving a mix of new and old values. Only reaching the end of that block means every field was written. The -555 branch, any other errorCode, a JSON exception and a NumberFormatException all leave the flag false. The field is written on the worker thread and read in onPostExecute or onCancelled on the UI thread. AsyncTask guarantees that writes in doInBackground are visible to those callbacks, so a plain field is enough and I don't need volatile.

I deliver the notification from onPostExecute, which so far does nothing. That keeps it on the UI thread, where a screen can safely touch its views. I also override the no-argument onCancelled. A cancelled AsyncTask skips onPostExecute, and a caller waiting to continue would otherwise wait forever. On newer platforms the default onCancelled(Result) calls the no-argument form, so one override covers both. In the cancelled case I pass null as the state, since the no-argument onCancelled does not receive the result. The boolean still reports honestly whether the writes had all completed. Cancellation does not undo preferences that were already stored. AsyncTask calls exactly one of onPostExecute or onCancelled, so the listener fires at most once per run. Both paths go through a small private helper that does the null check on the listener.

Here is a normal success: errorCode 0 and every key present with valid values. Today the cache fills and the task returns null, and nobody hears about it. With the change the cache fills exactly the same way. The return value is still null, and the listener receives true and null. Now a response with errorCode -555. Today it returns -555 and writes nothing. Afterwards it still returns -555, and the listener receives false and -555.

A third case shows the partial write. Take errorCode 0 where revivalMaxCashBalance is "abc". The six writes before it happen: MaxInitCashBalance, MinInitCashBalance, lastMarketCloseDate, maxRevivePortfolioSize, minRevivePortfolioSize and nextTradeDate. Then Float.parseFloat throws. The generic catch prints the stack trace, and the task returns null. That holds both before and after the change. The difference is that the listener now receives false and null. A caller can tell this apart from the first example, which it cannot do today.

Some comments become false or incomplete, and I update them. The file header says onPostExecute does nothing and that the cached values are the only outcome. It now explains the optional listener and what it receives. The errorCode comment now adds that those other codes count as not updated. The catch comment now notes that the flag stays false. The comment on the return state does not change, because that behaviour does not change.

I leave the JSON handling, the endpoint, the preference file name, the keys and the order of the writes as they are. Those are what the server and the saved data depend on. The silent JSONException catch and the printed generic exception also stay. The feature only watches their outcome and does not change how they are handled.

A test should check four things. A full valid payload leads to a callback with true and a null state. A payload with errorCode -555 leads to false and -555. A payload that breaks on revivalMaxCashBalance leads to false and null, and the first six preferences are still written. A task created with the old constructor runs to the end without error and returns the same value it returns now. The existing portfolio test, which calls execute() with the one-argument constructor, should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Downloads system parameters and caches them in the "win9008LocalCache" preferences.
  * doInBackground posts with no parameters, reads the JSON "data" string and, on errorCode 0,
- * copies each field of "object" into SharePreferenceUtil. onPostExecute does nothing, so the
- * cached values are the only outcome. The returned state is -555 when the server reports errorCode
- * -555 and null in every other case, success included.
+ * copies each field of "object" into SharePreferenceUtil. The returned state is -555 when the
+ * server reports errorCode -555 and null in every other case, success included. Callers that need
+ * to know when the download ends can pass an OnSysDataLoadedListener; it is told on the UI thread,
+ * after the task finishes or is cancelled, whether every field reached the cache, together with
+ * the returned state. Without a listener the cached values are the only outcome.
  */
 package com.velnorel.win9008.task;
 
@@ -28,14 +30,39 @@
  * @Description: 获取系统参数
  */
 public class GetSysDataInfoTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Receives the outcome of the download on the UI thread.
+	 */
+	public interface OnSysDataLoadedListener {
+		/**
+		 * @param updated true only when every field of "object" has been written to the cache
+		 * @param state   the value doInBackground returned: -555 when the server reported
+		 *                errorCode -555, otherwise null; also null after cancellation
+		 */
+		void onSysDataLoaded(boolean updated, Integer state);
+	}
+
 	private Context context;
 	private SharePreferenceUtil share;
+	private OnSysDataLoadedListener listener;
+	// Set on the worker thread once the last field is written; AsyncTask makes it visible to
+	// onPostExecute and onCancelled.
+	private boolean loaded = false;
 
 	public GetSysDataInfoTask(Context context) {
 		this.context = context;
 		// LoginTask and UpdateSecurityDataTask use the same preference file name, so all three
 		// share these cached values.
 		share = new SharePreferenceUtil(context, "win9008LocalCache");
+	}
+
+	/**
+	 * Same as {@link #GetSysDataInfoTask(Context)}, but reports the outcome to the given
+	 * listener on the UI thread once the task has finished or been cancelled.
+	 */
+	public GetSysDataInfoTask(Context context, OnSysDataLoadedListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -50,7 +77,8 @@
 			Logger.w("获取系统参数", jsonContent);
 			JSONObject jsonObject = new JSONObject(jsonContent);
 
-			// Any errorCode other than -555 and 0 leaves the cache untouched.
+			// Any errorCode other than -555 and 0 leaves the cache untouched and is reported to a
+			// listener as not updated.
 			if (jsonObject.getInt("errorCode") == -555) {
 				returnState = -555;
 			} else if (jsonObject.getInt("errorCode") == 0) {// 成功
@@ -98,12 +126,15 @@
 						.getString("rePositionMaxQuantity"));
 				share.setRePositionMinQuantity(obj
 						.getString("rePositionMinQuantity"));
+				// Only reached when no write above threw, so the cache holds the whole set.
+				loaded = true;
 			}
 		} catch (JSONException e1) {
 
 		} catch (Exception e) {
 			// JSON errors are dropped without output, while other failures, such as a
-			// NumberFormatException, are printed; both leave returnState as set so far.
+			// NumberFormatException, are printed; both leave returnState as set so far and the
+			// load marked as not updated.
 			e.printStackTrace();
 		}
 		return returnState;
@@ -111,5 +142,19 @@
 
 	@Override
 	protected void onPostExecute(Integer data) {
+		notifyListener(data);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+		// Values already written stay in the cache; loaded says whether all of them were.
+		notifyListener(null);
+	}
+
+	private void notifyListener(Integer state) {
+		if (listener != null) {
+			listener.onSysDataLoaded(loaded, state);
+		}
 	}
 }
